List cells that are too small for their style come out wrong. When margins or padding add up to more than the cell's width or height, the background is painted inside out, possibly over neighbouring cells, and the content is handed a negative size at a point that can lie outside the cell. A cell that shrinks to nothing also leaves its content at the old place and size.

A cell without enough room should never yield a negative size or spill over: it should paint no background, and its content should get an empty area within the cell. Cells with enough room, and cells not yet sized, should behave as they do now.

The geometry of a cell is plain subtraction. getBackgroundBounds() moves the left and top edges in by their margins and takes both margins of each axis off the width and the height. layout() then does the same with the padding, taking it twice off each axis. Neither step asks whether the cell is large enough for what is taken away, so a small cell with a generous style produces a rectangle with a negative width or height.

Take a cell with y at 100 and a height of 10, so it covers 90 to 100, with a top margin of 12, a bottom margin of 8 and a padding of 5. The background rectangle today has y 88 and height -10. draw() passes y minus height, which is 98, along with the height of -10, so the quad runs from 98 down to 88. That is a full stripe of colour, turned over, and its last 2 units lie below the cell, where the next row probably sits.

The content fares worse in the same example. layout() starts from that background and gives the content a y of 83 and a height of -20. The point is already 7 below the cell's bottom edge, and the size makes no sense for any drawable. What a given content does with it depends on its class, but nothing good can come of a negative height.

Clamping only the size to zero would be the shortest remedy, and I do not think it is enough. The background would stop being inverted, but its y would still be 88 and the content's y 83, both outside the cell. Content that draws from its top-left corner regardless of its height would still land on a neighbour. The position has to be held inside the cell as well as the size.

So when the two insets of an axis exceed the room, I shrink them in proportion until they just fit. In the example the margins total 20 against a height of 10, so each is halved: the top margin counts as 6, the background's y becomes 94 and its height 0. The padding then has no room at all, so it counts as nothing, and the content gets y 94 and height 0. Proportional shrinking keeps a lopsided style lopsided, and with non-negative insets the resulting point is always within the cell.

A second case shows why padding needs the same treatment separately. With no margins, a height of 10 and a padding of 8, the background is fine today at height 10, but the content gets y 92 and height -6. With the new rule the padding counts as 5 on each side, the content gets y 95 and height 0, and the background is still painted in full. Since margins and padding follow one rule, both go through a single helper that works on a rectangle whose y is the top edge.

The axes stay independent. A cell that is wide enough but too low keeps its normal horizontal margins and loses only its height. When the insets fit, the factor is 1 and the results are the present ones: a width of 60 with side margins of 2 and a padding of 5 still gives 56 for the background and 46 for the content. Negative margins that let a background grow past its cell also have a total below the room, so they keep working as an outset.

The factor divides by the total of the insets, so I have to be sure it is never zero there. The division only happens when the total is greater than the room, and the room is taken as at least 0, so the total is positive in that branch. A cell that itself arrives with a negative size counts as having no room, and its background and content sizes come out as 0 rather than negative.

In draw() the background is worth painting only if both sides are positive, so I compute the rectangle ahead of the condition and test it along with the colour. This also means a cell that never has room for a background does not create the white texture just to draw nothing. The batch colour is then left alone in that case, because it is only set right before the quad and put back right after it.

There is one more way for a cell to run out of room, and the guard in layout() causes it. When width and height are both zero or less, it returns before telling the content anything. For an item that has never been sized that is sensible: ListBox creates an item and sets its style, and there is probably no size yet at that point. But if an item was 100 by 40 and is then set to 0 by 0, the same guard leaves the content holding its 100 by 40 area, to be used if it is drawn again.

Dropping the guard would fix the collapse but would push empty rectangles into content that has never been placed, which is a change nobody needs and which some content may take badly. I would rather remember whether the content has been given an area and let the guard apply only until then. The first pass with no size stays silent as today, while a later collapse passes on an empty area at the current position, and growing back lays the content out normally.

A test can pin this down with a small recording content and no graphics context, since layout() creates no texture. It should check the y 94, height 0 result, the padding-only case with y 95, a roomy cell with its present numbers, one axis too small with the other intact, silence before the first size, and the collapse from 100 by 40 to 0 by 0. What remains to be checked is that the contents used in practice accept a zero size quietly, which is at least an easier demand than a negative one.

@@ -11,6 +11,8 @@
  * One cell of a ListBox: a background in the style colour for its state (selected, alternate or
  * normal), inset by the style margins, and the content inset further by the style padding.
  * Its dimensions, as the ListBox sets them, use y as the top edge.
+ * If the margins or the padding need more room than there is, they shrink in proportion until they
+ * just fit: sizes never turn negative, and a background without any area is not drawn.
  */
 public class ListItem implements IDrawable {
     private IDrawable _content;
@@ -18,6 +20,8 @@
     private Rectangle _bounds;
     private boolean _isSelected;
     private boolean _isAlternate;
+    /** Whether the content has been given an area; until then a cell without a size leaves it alone. */
+    private boolean _isContentPlaced;
     /** White 1x1 texture tinted with the batch colour; made on the first draw that needs it. */
     private Texture _whiteTexture;
 
@@ -43,7 +47,8 @@
     @Override
     public void draw(SpriteBatch batch) {
         final Color color = _isSelected ? _style.getSelected() : _isAlternate ? _style.getAlternate() : _style.getBackground();
-        if (color != null) {
+        final Rectangle background = getBackgroundBounds();
+        if (color != null && background.width > 0 && background.height > 0) {
             if (_whiteTexture == null) {
                 final Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
                 pixmap.setColor(Color.WHITE);
@@ -51,7 +56,6 @@
                 _whiteTexture = new Texture(pixmap);
                 pixmap.dispose();
             }
-            final Rectangle background = getBackgroundBounds();
             batch.setColor(color);
             batch.draw(_whiteTexture, background.x, background.y - background.height, background.width, background.height);
             batch.setColor(Color.WHITE);
@@ -101,21 +105,51 @@
     }
 
     /**
-     * The cell less the style margins; y is the top edge.
+     * The cell less the style margins, as far as they fit; y is the top edge.
      */
     private Rectangle getBackgroundBounds() {
-        return new Rectangle(_bounds.x + _style.getMarginLeft(), _bounds.y - _style.getMarginTop(),
-                _bounds.width - _style.getMarginLeft() - _style.getMarginRight(),
-                _bounds.height - _style.getMarginTop() - _style.getMarginBottom());
+        return inset(_bounds, _style.getMarginLeft(), _style.getMarginTop(),
+                _style.getMarginRight(), _style.getMarginBottom());
     }
 
+    /**
+     * Takes the insets off the sides of a rectangle whose y is the top edge. Each axis is handled on
+     * its own: where its two insets do not fit, both shrink by the same factor and the size is 0.
+     */
+    private static Rectangle inset(Rectangle outer, float left, float top, float right, float bottom) {
+        final float scaleX = getInsetScale(outer.width, left + right);
+        final float scaleY = getInsetScale(outer.height, top + bottom);
+
+        final float x = outer.x + left * scaleX;
+        final float y = outer.y - top * scaleY;
+        final float width = Math.max(0, outer.width - left - right);
+        final float height = Math.max(0, outer.height - top - bottom);
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The factor that makes the insets of one axis fit its size: 1 if they fit as they are.
+     */
+    private static float getInsetScale(float size, float insets) {
+        final float room = Math.max(0, size);
+        if (insets > room) {
+            // insets is above 0 here, as room is never negative
+            return room / insets;
+        }
+        return 1;
+    }
+
+    /**
+     * Gives the content its area. A cell that has had a size and lost it passes on an empty area,
+     * so that the content does not stay at its former place.
+     */
     private void layout() {
-        if (_content == null || _bounds.width <= 0 && _bounds.height <= 0) {
+        if (_content == null || !_isContentPlaced && _bounds.width <= 0 && _bounds.height <= 0) {
             return;
         }
-        final Rectangle background = getBackgroundBounds();
         final float padding = _style.getPadding();
-        _content.setDimensions(new Rectangle(background.x + padding, background.y - padding,
-                background.width - 2 * padding, background.height - 2 * padding));
+        _content.setDimensions(inset(getBackgroundBounds(), padding, padding, padding, padding));
+        _isContentPlaced = true;
     }
 }
